Pre-release version directories are misordered. An RC or BETA suffix is recognised only when it is upper case and follows the digits directly, so "4.2rc1" or "4.2-RC1" count as newer than "4.2". Two suffixes of the same kind compare character by character, so RC10 sorts before RC9. When a new version starts for the first time, its data can then be migrated from the wrong older directory, or an older pre-release directory can be ignored. Suffixes should be recognised in any letter case and after a separator, and the number after them should compare by value.

VersionComparator splits a directory name into its dot-separated numbers plus at most one trailing suffix, then compares the parts from the front. Everything that decides pre-release ordering rests on checks like `n1.startsWith("BETA")` and `nextPart.startsWith("RC")`. These checks appear twice: once in the branches that run when one list is exhausted, and once in the main branch that compares two heads. Both are case-sensitive and look only at the very start of the suffix.

The suffix comes from getExtra, which takes everything after the first run of digits and dots and trims it. For "4.2 BETA" and "4.2BETA" that gives "BETA", as the comment says. For "4.2-RC1" it gives "-RC1", and for "4.2rc1" it gives "rc1". Neither starts with "RC", so the comparator treats them as plain suffixes. In the exhausted-list branch, a plain suffix makes the longer list higher. That is the rule for "4.2.1" against "4.2", and it is wrong for a release candidate.

Here is an example with current version 4.2 and sibling directories "4.1" and "4.2-RC1". Today "4.2-RC1" splits to ["4","2","-RC1"]. Against ["4","2"], the second list runs out and the next part "-RC1" is not recognised, so compare returns 1. findVersionDirectories keeps only names that compare strictly below, so 4.2-RC1 is dropped and 4.1 becomes the migration source. With the fix, "-RC1" is read as an RC suffix and the comparison returns -1. The list becomes [4.1, 4.2-RC1], and the release candidate is the source, as the constructor comment intends for "4.2RC1".

The second defect is in how two suffixes of the same kind are ordered. The comment says it plainly: they compare "as plain strings, character by character". "RC10".compareTo("RC9") compares '1' with '9' and is negative, so RC10 sorts below RC9. With directories 4.2RC9 and 4.2RC10 under a 4.2 base, the sorted list today is [4.2RC10, 4.2RC9] and the last element, RC9, is taken as the nearest older version. After the fix the number after the keyword compares by value, the list is [4.2RC9, 4.2RC10], and RC10 is migrated. AppDataMigrator calls the same comparator directly, so it gets the corrected order too.

I want a single notion of "what kind of suffix is this part", used by every branch. So I introduce a rank: BETA lowest, RC next, and everything else, including plain numbers, as a release. The rank is found after skipping leading characters that are neither letters nor digits, and the keyword is matched with `regionMatches(true, …)`. That makes matching case-insensitive without involving the default locale and without a new import. The exhausted-list branches then ask only whether the rank is a pre-release. The main branch first compares ranks with Integer.compare.

That rank comparison reproduces the old table exactly for the old spellings. BETA against RC gave -1, BETA against plain gave -1, RC against BETA gave 1, RC against plain gave -1, and plain against either gave 1. Ranks 0, 1 and 2 give the same signs. So nothing changes for names that were already recognised, apart from the ordering within one kind.

I could instead normalise the suffix in getExtra by upper-casing it and stripping a leading "-" or "_". But that would also change non-pre-release suffixes. Today "4.2-SNAPSHOT" against "4.2.1" reaches the plain-string fallback and compares "-SNAPSHOT" with "1", and '-' sorts below '1'. Stripping the dash would make "SNAPSHOT" sort above "1" and silently reorder such directories. Keeping the extra text as it is and only reading past separators when detecting a keyword leaves that path untouched. getExtra and split keep their current comments and output.

For two suffixes of the same rank, I take the text after the keyword and skip separators again, so "RC-2", "RC 2" and "RC.2" all yield "2". I then read its leading ASCII digits. If both have digits, they compare by value: leading zeros are stripped, then the longer string is larger, and equal lengths compare lexicographically. This avoids Integer.parseInt and any overflow on long numbers. A suffix with no number sorts before one with a number, which keeps "RC" below "RC1" as the string comparison did. If the numbers tie, the remaining text breaks the tie ignoring case. Like the old code, a same-kind suffix comparison returns its result directly rather than recursing on the rest of the list.

I restrict digits to '0'–'9' rather than Character.isDigit. compareDigits relies on equal-length strings comparing correctly character by character, and that holds only for one digit set. The separator skipping uses Character.isLetterOrDigit. For a suffix made only of separators, such as a bare "-", the start index reaches the string length, regionMatches returns false, and the part ranks as a release, as it did before.

Some edge cases change by design. "BETA" and "Beta" now compare equal where they used to differ because "Beta" was not recognised as a BETA suffix. "rc2" against "RC1" now gives 1 by number, where it used to come out 1 only because "rc2" counted as a plain suffix. "4.2-RC1" against "4.2RC1" now compares equal, where the plain-suffix branch used to put the dashed one above. Collections.sort is stable, so equal directories keep their listing order. That is acceptable, since they describe the same version.

The structure of compare(List) stays recognisable. The final branch for two release-ranked parts still holds the parseInt attempt with its string fallback and the subList recursion. Only its guarding conditions change from startsWith tests to rank tests, and the surrounding braces keep the same nesting. The helpers are static and private inside the nested class, next to split and the other private helpers.

Several comments become false and need mending. The class Javadoc should say that keywords are recognised in any case and after separators, and that the number after them compares numerically. The compare(List) Javadoc should say the same about the exhausted-list rule. The inline note about character-by-character ordering must go. The comment on the release branch should no longer speak of text starting with BETA or RC. The constructor example with 4.1, 4.2RC1 and 4.3 stays correct.

A test should pin down several things: RC9 below RC10 and BETA2 below BETA10; "4.2rc1", "4.2-RC1" and "4.2 Beta" all below "4.2" and above "4.1"; "RC" below "RC1"; and the old cross-kind table unchanged. It should also cover "4.2" against "4.2.1" still giving -1, and "4.2-SNAPSHOT" against "4.2.1" keeping its current sign. A findVersionDirectories test over a temporary base holding 4.1, 4.2RC9, 4.2RC10 and 4.3 with version 4.2 should return [4.1, 4.2RC9, 4.2RC10].

@@ -239,12 +239,18 @@
     
     /**
      * Orders files by the version in their names: dot-separated numbers compare numerically, then
-     * a trailing suffix decides, with BETA below RC below a plain release. Names with no digit
+     * a trailing suffix decides, with BETA below RC below a plain release. The keywords are
+     * recognised in any letter case and after leading separators such as "-" or "_", and the
+     * number after a keyword compares by value, so RC10 follows RC9. Names with no digit
      * sort before all others and equal to each other.
      */
     public static class VersionComparator implements Comparator<File>  {
         
         private final static Pattern numericalPattern = Pattern.compile("(\\d+|\\.)+");
+        
+        private static final int BETA_RANK = 0;
+        private static final int RC_RANK = 1;
+        private static final int RELEASE_RANK = 2;
         
         @Override
         public int compare (File o1, File o2) {
@@ -263,45 +269,33 @@
         /**
          * Compares the split parts pairwise from the front. When one list runs out, the other's
          * next part decides: a BETA or RC suffix makes the longer list lower, anything else makes
-         * it higher. Example: ["4","2"] against ["4","2","RC1"] gives 1, so 4.2 follows 4.2RC1,
-         * while ["4","2"] against ["4","2","1"] gives -1.
+         * it higher; the keywords count in any letter case and after leading separators, so "rc1"
+         * and "-RC1" are RC suffixes too. Example: ["4","2"] against ["4","2","RC1"] gives 1, so
+         * 4.2 follows 4.2RC1, while ["4","2"] against ["4","2","1"] gives -1.
          */
         public int compare(List<String> path1, List<String> path2) {
             if (path1.isEmpty() && path2.isEmpty()) {
                 return 0;
             } else if (path1.isEmpty()) {
-                String nextPart = path2.get(0);
-                return  (nextPart.startsWith("RC") || 
-                            nextPart.startsWith("BETA")) ? 1 : -1;
+                return suffixRank(path2.get(0)) != RELEASE_RANK ? 1 : -1;
             } else if (path2.isEmpty()) {
-                String nextPart = path1.get(0);
-                return  (nextPart.startsWith("RC") || 
-                            nextPart.startsWith("BETA")) ? -1 : 1;
+                return suffixRank(path1.get(0)) != RELEASE_RANK ? -1 : 1;
             } 
             
             String n1 = path1.get(0);
             String n2 = path2.get(0);
-            // Two suffixes of the same kind are ordered as plain strings, character by character.
-            if (n1.startsWith("BETA")) {
-                if (n2.startsWith("BETA")) {
-                    return n1.compareTo(n2);
+            int rank1 = suffixRank(n1);
+            int rank2 = suffixRank(n2);
+            // BETA sorts below RC and RC below anything else, whatever the letter case.
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            } else {
+                if (rank1 != RELEASE_RANK) {
+                    // Two suffixes of the same kind are ordered by the number after the keyword.
+                    return compareSuffixes(n1, n2);
                 } else {
-                    return -1;
-                }
-            } else if (n1.startsWith("RC")) {
-                if (n2.startsWith("BETA")) {
-                    return 1;
-                } else if (n2.startsWith("RC")) {
-                    return n1.compareTo(n2);
-                } else {
-                    return -1;
-                }
-            } else {
-                if (n2.startsWith("RC") || n2.startsWith("BETA")) {
-                    return 1;
-                } else {
-                    // A suffix that starts with neither BETA nor RC is not a number, so the parts
-                    // then compare as plain strings, e.g. "4.2-SNAPSHOT".
+                    // A suffix that is neither a BETA nor an RC suffix is not a number, so the
+                    // parts then compare as plain strings, e.g. "4.2-SNAPSHOT".
                     int c;
                     // Parts too long for an int also throw here and then compare as strings.
                     try {
@@ -317,6 +311,82 @@
         }
         
         /**
+         * Returns BETA_RANK or RC_RANK when the part, after any leading separators, starts with
+         * that keyword in any letter case, and RELEASE_RANK for every other part.
+         */
+        private static int suffixRank(String part) {
+            int start = skipSeparators(part, 0);
+            if (part.regionMatches(true, start, "BETA", 0, 4)) {
+                return BETA_RANK;
+            } else if (part.regionMatches(true, start, "RC", 0, 2)) {
+                return RC_RANK;
+            }
+            return RELEASE_RANK;
+        }
+        
+        /**
+         * Orders two suffixes of the same kind: the digits after the keyword compare by value, a
+         * suffix without them sorts first, and any remaining text breaks ties ignoring case.
+         * "RC9" against "RC10" gives -1, "rc2" against "RC1" gives 1.
+         */
+        private static int compareSuffixes(String n1, String n2) {
+            String r1 = afterKeyword(n1);
+            String r2 = afterKeyword(n2);
+            String d1 = leadingDigits(r1);
+            String d2 = leadingDigits(r2);
+            int c;
+            if (d1.isEmpty() || d2.isEmpty()) {
+                c = Boolean.compare(!d1.isEmpty(), !d2.isEmpty());
+            } else {
+                c = compareDigits(d1, d2);
+            }
+            return c != 0 ? c : r1.substring(d1.length()).compareToIgnoreCase(r2.substring(d2.length()));
+        }
+        
+        /**
+         * Returns the text after the BETA or RC keyword of a suffix, without the separators
+         * around the keyword, so "-RC-2" gives "2".
+         */
+        private static String afterKeyword(String part) {
+            int start = skipSeparators(part, 0);
+            int end = start + (suffixRank(part) == BETA_RANK ? 4 : 2);
+            return part.substring(skipSeparators(part, end));
+        }
+        
+        private static int skipSeparators(String text, int from) {
+            int i = from;
+            while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+        
+        private static String leadingDigits(String text) {
+            int i = 0;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            return text.substring(0, i);
+        }
+        
+        /**
+         * Compares two non-empty strings of ASCII digits by value, whatever their length.
+         */
+        private static int compareDigits(String d1, String d2) {
+            int i1 = 0;
+            while (i1 < d1.length() - 1 && d1.charAt(i1) == '0') {
+                i1++;
+            }
+            int i2 = 0;
+            while (i2 < d2.length() - 1 && d2.charAt(i2) == '0') {
+                i2++;
+            }
+            String a = d1.substring(i1);
+            String b = d2.substring(i2);
+            return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+        }
+        
+        /**
          * Turns a name into its numeric parts plus at most one trailing suffix, or null when it
          * has no digit; "4.2.1 RC2" gives ["4","2","1","RC2"].
          */
